A dependency group can list the same file id or the same parent group id more than once. Null ids are dropped today, but repeats are kept, so a group can appear to depend twice on one parent or hold one file twice. Each group should keep every id only once, in the order given, so anything that counts or walks a group's parents or files sees each one exactly once.

Every add goes through addGroupWithParents, which stores the cleaned file ids in groupFiles and the cleaned parent ids in groupParents. The only cleaning is in withoutNulls: it copies the array into an ArrayList and calls removeAll with a singleton null. That drops nulls and nothing else. A repeated id passes straight through. So addItemWithParents(5L, new Long[]{1L, 1L}) stores parents [1, 1], and getParents on the new id returns that list with the root in it twice.

That can happen in practice. One builder passes new Long[]{this.rootId, folderGroupId}. If folderGroupId can fall back to the root for an item at the top of a list, which seems likely, both entries are the same id. Groups built from new Long[]{file.getFileID(), histFileId} could list one file twice if the history id matches the file id. Whatever reads the parent list probably treats each entry as a separate dependency, for example by counting parents that still have to finish. A repeated entry then either waits for a parent that never completes a second time, or sends the same file twice.

I want the fix where the ids are cleaned, not in each caller, because both lists pass through that one helper and any caller can hit the problem. I replace the removeAll with a single loop that skips nulls and any id already taken. The first occurrence of each id wins, so the order callers rely on stays the same. A test already expects getParents(7) to be [1, 6], and that result does not change. I use List.contains rather than a LinkedHashSet because groups hold only a few ids and this needs no new import. The helper no longer only removes nulls, so I rename the private method to distinctIds and update both calls in addGroupWithParents. Nothing outside the class can see that name. I also update the Javadoc there, which now says only that null ids are dropped.

Edge cases: an empty array still gives an empty list, so the root group from getListGroupId still has no files and no parents. addItem(id, null) still gives a group with no parents, since the null is skipped before any duplicate check. Ids compare with Long.equals through contains, so two distinct Long objects holding 1 count as the same id, just as removeAll also compared with equals rather than identity. Group ids stay one more than the index, because every call still appends exactly one entry to each list.

A test should add a group with parents {1, null, 1, 6} and check that getParents returns [1, 6]. It should add a group with files {3, 3} and check that only one file is kept. It should also check that a group with parents {6, 1} keeps that order, so the fix does not sort. Today the first case returns [1, 1, 6]. With the change it returns [1, 6].

@@ -59,12 +59,13 @@
 	}
 	
 	/**
-	 * Null ids are dropped.
+	 * Null ids are dropped, and an id given more than once is kept only once, in the place it
+	 * first appears.
 	 */
 	public long addGroupWithParents(Long[] fileIds, Long[] parentIds)
 	{
-		groupFiles.add(withoutNulls(fileIds));
-		groupParents.add(withoutNulls(parentIds));
+		groupFiles.add(distinctIds(fileIds));
+		groupParents.add(distinctIds(parentIds));
 		// The id is the new size, so the first group gets 1, the second gets 2, and so on.
 		return groupFiles.size();
 	}
@@ -106,12 +107,19 @@
 		return failedLists.contains(listKey);
 	}
 	
-	private static List<Long> withoutNulls(Long[] ids)
+	private static List<Long> distinctIds(Long[] ids)
 	{
-		List<Long> list = new ArrayList<Long>(Arrays.asList(ids));
-		// removeAll with a singleton null drops every null, so addItem(id, null) makes a group
-		// with no parents.
-		list.removeAll(Collections.singleton(null));
+		List<Long> list = new ArrayList<Long>(ids.length);
+		for (Long id : ids)
+		{
+			// Nulls are dropped, so addItem(id, null) makes a group with no parents. An id
+			// already taken is skipped, so {1, null, 1, 6} gives [1, 6] and a group never
+			// depends on the same parent, or holds the same file, twice.
+			if (id != null && !list.contains(id))
+			{
+				list.add(id);
+			}
+		}
 		return list;
 	}
 }
